The goal row always picks the column whose negative weights are smallest. When pivot rows keep arriving with a constant of zero, each pivot leaves the goal constant where it was, and this rule can in principle circle through the same columns without end. Callers need an opt-in `setStallLimit(int)`. After that many stalled pivots in succession, the goal should pick the lowest-id column that qualifies. It should return to the usual choice once a pivot makes progress, no column qualifies or the limit is set again. Zero or less means off, which stays the default.

The goal row has one way of choosing the entering column. As the class comment says, `pickPivotColumn` takes the variable whose weights are lexicographically smallest among those that are negative. That is the steepest choice by weight and a sensible default, but it looks only at the current weights. Nothing in it depends on whether the previous pivots achieved anything.

The trouble comes with degenerate pivots. In the loop of `updateFromRow` the goal constant gains `linearConstraint.constant * value` for each entry of the row. If the row constant is zero, every one of those products is zero and the goal constant stays where it was. The weights are reshuffled while the solution stands still. A steepest choice can then, in principle, walk through a series of such pivots and come back to weights it has already had, after which it repeats the same choices.

The known remedy is to take the lowest-numbered column that qualifies while the solver is stuck. The class already suits this, because its queue is kept in ascending id order. The scan in `pickPivotColumn` runs from index 0 upwards, so the first variable it accepts is the one with the lowest id. I need no second scan and no extra sorting, only a way to stop at that first acceptance.

I do not want the lowest-id rule all the time. It ignores how negative the weights are, so it probably takes more pivots on ordinary layouts, and it would change which solution comes out when several are equally good. A plain on or off switch would impose that cost on every pick. A threshold is better: the weight rule stays in charge until a given number of stalled pivots has come in succession, and it takes over again as soon as a pivot moves something.

So the goal has to notice a stall, and `updateFromRow` is the place that sees the row constant. Not every row folded into the goal follows from a pick, though. Rows may also arrive to substitute variables that are already basic, and counting those would trip the limit before any real pivoting. I therefore remember the variable `pickPivotColumn` returned last and count a row only when its own variable is that one. Once the row has been counted I forget the pick, so one pick is counted at most once.

For the zero test I use a tolerance of 1e-4 rather than exact equality, matching the magnitude this class already treats as zero for weights. Float residue after several substitutions could otherwise make a stalled row look like progress and reset the count for ever. The price is that a tiny genuine step counts as a stall. That only brings the lowest-id rule in a little early, and that rule still returns a column that qualifies.

Take two queued variables, id 2 with a weight of -1 at index 8 and id 5 with -3 at index 8, all other weights zero and neither avoided. The present code accepts id 2 first, then finds id 5 smaller, and returns id 5. With a limit of 3 and only two stalled pivots so far, the new code does exactly the same. After the third stalled pivot it accepts id 2, leaves the loop and returns id 2. A variable whose highest non-zero weight is positive is still passed over under either rule, because the stop comes after the acceptance test.

On the counting side, suppose the limit is 1 and the goal has just returned some column. Its row arrives with constant 0 and an entry of value 2. The goal constant gains 0 times 2, so it does not change, and the count becomes 1, which makes the next pick use the lowest id. If the row had arrived with constant 4 instead, the goal constant would have gained 8 from that entry and the count would have gone back to 0, so the next pick would compare weights as today.

The count also needs an end when pivoting finishes. When no variable qualifies, `pickPivotColumn` returns null, and I clear both the count and the remembered pick there. Otherwise a goal that is used again would start its next run with stalls left over from the last one. Setting the limit clears them too, so a new limit never acts on a count gathered under the old one.

With the limit at zero, the constructor's value, the flag computed at the top of `pickPivotColumn` is always false and the early exit is never taken. Existing callers get the same column as now, and `updateFromRow` does its bookkeeping only after all weights and the constant have been settled. I treat negative limits as off as well rather than throwing, since a negative number of stalls has no other useful meaning.

There is one limit to what this class can promise. The textbook guarantee against cycling also asks that ties for the leaving row be broken by lowest id, and that choice is probably made by the solver that drives this goal. It still has to be checked there before anyone relies on strict termination. Even without it, changing the entering rule during a stall breaks the pattern that the weight rule would repeat, which is worth having as an option.

A test should first pin down that a goal with no limit set keeps choosing id 5 in the example above, however many zero-constant rows arrive. With a limit of 2, it should see id 5 after one stalled pivot and id 2 after two, then the weight rule again after a row with a non-zero constant. It should also feed in a zero-constant row for a variable that was never picked and check that the count does not move, and confirm that a null result or a fresh call to `setStallLimit` starts the count over.

@@ -3,7 +3,9 @@
  * ascending id, where each variable carries nine weights read from index 8, the most significant,
  * down to 0, plus the constant inherited from LinearConstraint. updateFromRow folds a pivot row
  * into these weights, adding or dropping queued variables, and pickPivotColumn then picks the
- * variable whose weights are lexicographically smallest among those that are negative. A single
+ * variable whose weights are lexicographically smallest among those that are negative. With a
+ * stall limit set, it picks the lowest id among the negative ones instead once that many stalled
+ * pivots have come in succession, until a pivot makes progress or no variable qualifies. A single
  * ActiveVariable serves as scratch for every method that inspects a variable, toString included,
  * so each call overwrites the value left by the previous one.
  */
@@ -31,6 +33,23 @@
      * Shared cursor that holds whichever variable is being examined or printed at the moment.
      */
     public ActiveVariable activeVariable;
+
+    /**
+     * Stalled pivots in succession after which pickPivotColumn turns to the lowest id. Zero or
+     * less keeps the smallest-weights rule at all times.
+     */
+    private int stallLimit;
+
+    /**
+     * Stalled pivots seen in succession so far. A pivot is stalled when the row that arrives for
+     * the picked column has a constant under 1e-4 in magnitude.
+     */
+    private int stalledPivots;
+
+    /**
+     * Column that pickPivotColumn returned last, or null once its row has been folded in.
+     */
+    private SolverVariable lastPicked;
 
     public final class ActiveVariable {
         public SolverVariable variable;
@@ -86,6 +105,20 @@
         this.lastCombinations = new SolverVariable[128];
         this.queueSize = 0;
         this.activeVariable = new ActiveVariable();
+        this.stallLimit = 0;
+        this.stalledPivots = 0;
+        this.lastPicked = null;
+    }
+
+    /**
+     * Sets how many stalled pivots in succession are allowed before pickPivotColumn picks the
+     * lowest id that qualifies rather than the smallest weights. Zero or less, the default, turns
+     * this off. Each call starts the count over.
+     */
+    public final void setStallLimit(int limit) {
+        this.stallLimit = limit;
+        this.stalledPivots = 0;
+        this.lastPicked = null;
     }
 
     public final void addToTableau(SolverVariable variable) {
@@ -126,6 +159,9 @@
 
     @Override // unnamed.LinearConstraint
     public final SolverVariable pickPivotColumn(boolean[] avoid) {
+        // Picking by weights alone can circle through the same columns while the pivots make no
+        // progress, so a long enough stall switches to the lowest id.
+        boolean lowestId = this.stallLimit > 0 && this.stalledPivots >= this.stallLimit;
         int candidate = -1;
         outer:
         for (int index = 0; index < this.queueSize; index++) {
@@ -175,14 +211,23 @@
                     }
                 }
                 candidate = index;
+                // The queue is in ascending id order, so the first variable accepted has the
+                // lowest id and the rest need not be compared.
+                if (lowestId) {
+                    break outer;
+                }
             }
         }
         // null means that no variable qualified, for example when the queue is empty or every
         // variable not avoided has its highest non-zero weight positive or has no non-zero weight.
         if (candidate == -1) {
+            // This run of pivots is over, so the next one starts with a fresh count.
+            this.stalledPivots = 0;
+            this.lastPicked = null;
             return null;
         }
-        return this.combinations[candidate];
+        this.lastPicked = this.combinations[candidate];
+        return this.lastPicked;
     }
 
     /**
@@ -272,5 +317,15 @@
         }
         // The pivot has been substituted out, so it is removed from the goal.
         removeFromTableau(pivot);
+        // Only the row of the column picked last says whether that pivot made progress. Rows that
+        // substitute other variables leave the count alone.
+        if (pivot == this.lastPicked) {
+            if (Math.abs(linearConstraint.constant) < 1.0E-4f) {
+                this.stalledPivots++;
+            } else {
+                this.stalledPivots = 0;
+            }
+            this.lastPicked = null;
+        }
     }
 }
